Saving a single image or setting it as wallpaper from the per-image dialog runs the file work directly on the UI thread, so the dialog freezes until the save or wallpaper change is done, with nothing to show that work is under way. Failures are silent everywhere: a failed save, wallpaper change, download-all or promotion load just shows nothing. Slow actions, from both the per-image dialog and the options menu, should run in the background behind a progress indicator. Each should end with a clear success or failure message, so users are never left guessing.

Today the per-image dialog built by ProduceItemMenu calls fileUtil.saveImageToSD(girlID) and fileUtil.setWallPaper(girlID) straight inside the single-choice onClick. That listener runs on the UI thread. Both calls write or decode image data, so the dialog and the whole activity stop responding until they return. The start toast is queued before the save, but the screen cannot redraw while the save blocks. The finish toasts appear only when the calls return true, and when they return false the user gets no word at all.

The options menu in ProduceMenu is already half way there. Download-all runs saveAllImageToSD on a new thread and posts what 1 to a Handler for the finish toast. The promotion list runs setListData on a new thread behind a ProgressDialog and posts what 0 when the data is ready. Both still drop failures silently. A false from saveAllImageToSD posts nothing. A false from setListData just dismisses the progress dialog, and the user never learns why the list did not appear. Download-all also gives no sign that anything is still running after the start toast fades.

The cause is that the only result channel, the Handler, is an anonymous class built inside ProduceMenu and knows just two outcomes. ProduceItemMenu has no handler at all, so it cannot leave the UI thread without growing a second copy. So I will pull the handler out into one private static factory, createResultHandler(context, dataPrepareThread), that both entry points use. It switches over named message codes instead of bare 0 and 1. Promotion ready keeps the value 0 and download finished keeps 1. Download failed, wallpaper finished, wallpaper failed and promotion failed get new codes. These codes never leave the process, so renumbering them touches no stored data or server protocol.

I will move the body of the promotion branch into its own showPromoteDialog method, copied unchanged. That covers the Theme_Black switch, the PromoteListView built from dataPrepareThread.list, hs and useNetXml, the "Close" button, and the switch back to Theme_Light after show(). Only where it lives changes, so the handler's switch stays short.

I also want the progress dialog to go through the same channel. A small sendResult(handler, what, progressDialog) helper builds the Message, stores the dialog in msg.obj and sends it. At the top of handleMessage, if obj is a ProgressDialog that is still showing, it is dismissed before the toast or promotion dialog appears. All dialog and toast work then happens in one place, on the thread that owns the handler. Each worker's run() shrinks to one boolean call and one sendResult. The isShowing check matters for download-all, where the user may have hidden the dialog already.

I considered an AsyncTask per action. That would mean four nearly identical subclasses. They would still need the same toast and dialog code, and it would break with the file's existing Thread-plus-Handler style. I also considered keeping the inline handler and adding cases to it. That leaves ProduceItemMenu without a channel unless I duplicate it. One shared handler factory keeps the pattern the file already uses and removes the duplication.

For the per-image dialog, the save branch now shows a ProgressDialog titled "Waiting..." with "Saving image...". It starts a thread that calls saveImageToSD and sends download finished or download failed, then cancels the choice dialog right away as before. The wallpaper branch shows "Setting wallpaper..." and sends wallpaper finished or failed. It still leaves the choice dialog open, and I will reword the comment that says so. The start toast before the save stays. girlID is still read from imageAdapter.getCurrentID() when the row is tapped, not when the dialog is built. I only make it final so the Runnable can capture it.

ProduceItemMenu creates its own handler with createResultHandler(context, null). It never posts promotion ready, but I still guard the null dataPrepareThread in that case so a stray code cannot crash. It is called from MainActivity on the UI thread, so the no-argument Handler constructor binds to the main looper, exactly as the one in ProduceMenu already does.

Download-all keeps its canDownload gate and start toast. It now opens a progress dialog with "Saving images..." before the thread starts. Unlike the others, this one is cancelable, because saving every image can take a while. Back hides the dialog, the save keeps running, and the finish or failure toast still arrives. The dismissal check in the handler makes the later dismiss a no-op in that case.

The promotion branch keeps its "Waiting..." / "Data Processing..." dialog with the same arguments. The worker no longer dismisses it directly. It reports MSG_PROMOTE_READY or MSG_PROMOTE_FAILED with the dialog attached, and the handler shows either the promotion list or a toast saying the list could not be loaded. The info, feedback and exit cases do not involve the handler and stay as they are.

The new failure messages are hardcoded English strings, like "Close", "Submit" and "Waiting..." already are in this file. I cannot add entries to the resource files as part of this change. The success toasts keep using R.string.finish_download and R.string.finish_wallpaper. The header comment describes message 0 and message 1 of a handler built inside ProduceMenu. The comments in ProduceItemMenu's save branch and in the download branch describe silent failure. All of these become false and need rewording.

Take a tap on row 0 where saveImageToSD returns false. Today the UI thread blocks inside the call, and then the choice dialog is cancelled with no further message. Only the start toast ever appears. With the new lines, the start toast and a "Saving image..." progress dialog appear, and the choice dialog closes at once. When the worker finishes, the handler dismisses the progress dialog and shows "Saving failed, please check the SD card." Now take the moregirl item with setListData returning false. Today the progress dialog is dismissed and nothing else happens. Now it is dismissed and the promotion failure toast shows. With setListData returning true, both versions end in the same promotion dialog.

Callers do not change. MainActivity still calls ProduceItemMenu(MainActivity.this) and returns ProduceMenu(item.getItemId(), this), and ProduceMenu still returns true for every id. A test should pin these down. Each of the four slow actions posts exactly one message with the right code for both a true and a false result. A ProgressDialog carried in obj is dismissed only while it is still showing. MSG_PROMOTE_READY with a null dataPrepareThread does nothing. The wallpaper branch leaves the choice dialog open while the save branch cancels it.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs and options-menu actions: a per-image dialog to save the image, set it
  * as wallpaper or cancel, and a dispatcher that maps menu ids to download-all, a promotion list,
- * an info box, a feedback checklist and an exit/rate chooser. Slow work, which is saving every
- * image or preparing promotion data, runs on a new thread and reports back through a Handler built
- * inside ProduceMenu. On that Handler, message 0 opens the promotion dialog from the
- * DataPrepareThread's fields, and message 1 shows the download-finished toast. ProduceItemMenu
+ * an info box, a feedback checklist and an exit/rate chooser. Slow work, which is saving one or
+ * every image, setting the wallpaper or preparing promotion data, runs on a new thread behind a
+ * progress dialog and reports back through a result Handler shared by both entry points. That
+ * Handler closes the progress dialog on the UI thread, opens the promotion dialog from the
+ * DataPrepareThread's fields when the data is ready, and shows a toast for every finished or
+ * failed save, wallpaper change or promotion load. ProduceItemMenu
  * casts its context to MainActivity to reach the image adapter, so it must be given that activity.
  * Feedback choices are kept in a boolean array and sent as analytics events when the user submits.
  */
@@ -27,14 +29,25 @@
 
 public class MenuFactory {
 	
+	// Message codes carried from the worker threads to the result handler.
+	private static final int MSG_PROMOTE_READY = 0;
+	private static final int MSG_DOWNLOAD_FINISHED = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final int MSG_WALLPAPER_FINISHED = 3;
+	private static final int MSG_WALLPAPER_FAILED = 4;
+	private static final int MSG_PROMOTE_FAILED = 5;
+	
 	
 	/**
 	 * Shows a single-choice dialog for the image currently selected in the activity's adapter; the
-	 * context must be a MainActivity because it is cast to read imageAdapter.
+	 * context must be a MainActivity because it is cast to read imageAdapter. Saving and setting
+	 * the wallpaper run on a worker thread behind a progress dialog, and both success and failure
+	 * are reported with a toast.
 	 */
 	public static void ProduceItemMenu(final Context context){
 		final FileUtil fileUtil = new FileUtil(context);
 		final ImageAdapter imageAdapter = ((MainActivity) context).imageAdapter;
+		final Handler handler = createResultHandler(context, null);
 		final CharSequence[] items = { context.getString(R.string.girl_download),
 				context.getString(R.string.girl_wallpaper),
 				context.getString(R.string.girl_cancel)};
@@ -47,30 +60,124 @@
 					public void onClick(DialogInterface dialog, int item) {
 						// The current ID is read when a row is tapped, not when the dialog is
 						// built.
-						int girlID = imageAdapter.getCurrentID();
+						final int girlID = imageAdapter.getCurrentID();
 						if (item == 0) {
 							Toast.makeText(context, context.getString(R.string.start_download),
 									Toast.LENGTH_LONG).show();
-							// The start toast always shows, while the finish toast appears only
-							// when saveImageToSD returns true.
-							if (fileUtil.saveImageToSD(girlID)) {
-								Toast.makeText(context,
-										context.getString(R.string.finish_download), Toast.LENGTH_LONG).show();
-							}
+							// The start toast always shows; the save runs off the UI thread and
+							// ends with the finish toast when saveImageToSD returns true and a
+							// failure toast otherwise.
+							final ProgressDialog savingDialog = ProgressDialog.show(context,
+									"Waiting...", "Saving image...", true);
+							new Thread(new Runnable() {
+								public void run() {
+									boolean saved = fileUtil.saveImageToSD(girlID);
+									sendResult(handler, saved ? MSG_DOWNLOAD_FINISHED
+											: MSG_DOWNLOAD_FAILED, savingDialog);
+								}
+							}).start();
 							dialog.cancel();
 						} else if (item == 1) {
-							// Unlike the save branch, this one leaves the dialog open after
-							// setting the wallpaper.
-							if (fileUtil.setWallPaper(girlID)) {
-								Toast.makeText(context,
-										context.getString(R.string.finish_wallpaper), Toast.LENGTH_LONG).show();
-							}
+							// Unlike the save branch, this one leaves the dialog open while the
+							// wallpaper is set in the background.
+							final ProgressDialog wallpaperDialog = ProgressDialog.show(context,
+									"Waiting...", "Setting wallpaper...", true);
+							new Thread(new Runnable() {
+								public void run() {
+									boolean set = fileUtil.setWallPaper(girlID);
+									sendResult(handler, set ? MSG_WALLPAPER_FINISHED
+											: MSG_WALLPAPER_FAILED, wallpaperDialog);
+								}
+							}).start();
 						}else if (item == 2) {
 							dialog.cancel();
 						}
 					}
 				});
 		myBuilder.show();
+	}
+
+	/**
+	 * Builds the handler that receives worker results on the thread that creates it. A progress
+	 * dialog passed in msg.obj is closed first, then the result is shown. dataPrepareThread may be
+	 * null when no promotion data is prepared by the caller.
+	 */
+	private static Handler createResultHandler(final Context context,
+			final DataPrepareThread dataPrepareThread) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.obj instanceof ProgressDialog) {
+					ProgressDialog progressDialog = (ProgressDialog) msg.obj;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+				switch (msg.what) {
+				case MSG_PROMOTE_READY:
+					if (dataPrepareThread != null) {
+						showPromoteDialog(context, dataPrepareThread);
+					}
+					break;
+				case MSG_PROMOTE_FAILED:
+					Toast.makeText(context, "Promotion list could not be loaded.",
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_DOWNLOAD_FINISHED:
+					Toast.makeText(context, context.getString(R.string.finish_download),
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					Toast.makeText(context, "Saving failed, please check the SD card.",
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_WALLPAPER_FINISHED:
+					Toast.makeText(context, context.getString(R.string.finish_wallpaper),
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_WALLPAPER_FAILED:
+					Toast.makeText(context, "Setting wallpaper failed.",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+		};
+	}
+
+	// Posts a result code to the handler together with the progress dialog it should close.
+	private static void sendResult(Handler handler, int what, ProgressDialog progressDialog) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = progressDialog;
+		handler.sendMessage(msg);
+	}
+
+	private static void showPromoteDialog(Context context, DataPrepareThread dataPrepareThread) {
+		// The dark theme is applied only while the promotion dialog is built and is
+		// switched back to the light theme after show().
+		context.setTheme(android.R.style.Theme_Black);
+		AlertDialog.Builder promote = new AlertDialog.Builder(
+				context);
+
+		promote.setTitle(R.string.promoteTitle);
+		promote.setIcon(R.drawable.icon);
+
+		// The list view takes the list, title set and network flag that
+		// DataPrepareThread filled in setListData, so it is built only after that call
+		// returned true.
+		ListView myListView = new PromoteListView(context,dataPrepareThread.list,dataPrepareThread.hs,dataPrepareThread.useNetXml);
+		promote.setView(myListView);
+
+		promote.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		promote.show();
+
+		context.setTheme(android.R.style.Theme_Light);
 	}
 
 	// 有动态的菜单
@@ -81,45 +188,9 @@
 		// chosen case does not use them.
 		final DataPrepareThread dataPrepareThread = new DataPrepareThread(
 				context);
-		// The handler carries results from the worker threads: what 0 means promotion data is
-		// ready, what 1 means saving all images succeeded.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 0) {
-					// The dark theme is applied only while the promotion dialog is built and is
-					// switched back to the light theme after show().
-					context.setTheme(android.R.style.Theme_Black);
-					AlertDialog.Builder promote = new AlertDialog.Builder(
-							context);
-
-					promote.setTitle(R.string.promoteTitle);
-					promote.setIcon(R.drawable.icon);
-					
-					// The list view takes the list, title set and network flag that
-					// DataPrepareThread filled in setListData, so it is built only after that call
-					// returned true.
-					ListView myListView = new PromoteListView(context,dataPrepareThread.list,dataPrepareThread.hs,dataPrepareThread.useNetXml);
-					promote.setView(myListView);
-					
-					promote.setNegativeButton("Close",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							});
-					promote.show();
-					
-					context.setTheme(android.R.style.Theme_Light);
-				}
-				if (msg.what == 1) {
-					Toast.makeText(context, context.getString(R.string.finish_download),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		};
+		// The handler carries results from the worker threads: promotion data ready or failed,
+		// and saving all images finished or failed, each with the progress dialog to close.
+		final Handler handler = createResultHandler(context, dataPrepareThread);
 		final FileUtil fileUtil = new FileUtil(context);
 
 		switch (id) {
@@ -136,15 +207,16 @@
 				Toast.makeText(context, context.getString(R.string.start_download), Toast.LENGTH_LONG)
 						.show();
 				 
-				// Saving every image runs off the UI thread; only success posts message 1, so a
-				// failed save shows no finish toast.
+				// Saving every image runs off the UI thread behind a progress dialog that Back can
+				// hide while the work continues; success shows the finish toast and failure a
+				// failure toast.
+				final ProgressDialog downloadDialog = ProgressDialog.show(context,
+						"Waiting...", "Saving images...", true, true);
 				new Thread(new Runnable() {
 					public void run() {
-						if (fileUtil.saveAllImageToSD()) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
+						boolean saved = fileUtil.saveAllImageToSD();
+						sendResult(handler, saved ? MSG_DOWNLOAD_FINISHED
+								: MSG_DOWNLOAD_FAILED, downloadDialog);
 					}
 				}).start();
 			}
@@ -152,18 +224,15 @@
 		case R.id.moregirl:
 			// 显示更多的壁纸图片
 			final ProgressDialog  progressDialog = ProgressDialog.show(context, "Waiting...","Data Processing...", true);
- 			new Thread(new Runnable() {
- 				public void run() {
- 					if (dataPrepareThread.setListData()) {
- 						progressDialog.dismiss();
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else{
-						progressDialog.dismiss();
-					}
- 				}
- 			}).start();
+			// The progress dialog travels with the result so the handler closes it on the UI
+			// thread; a failed preparation ends with a toast instead of silence.
+			new Thread(new Runnable() {
+				public void run() {
+					boolean prepared = dataPrepareThread.setListData();
+					sendResult(handler, prepared ? MSG_PROMOTE_READY
+							: MSG_PROMOTE_FAILED, progressDialog);
+				}
+			}).start();
 			break;
 		case R.id.infor:
 			AlertDialog.Builder informe = new AlertDialog.Builder(context);
